Unbinding this activity's views is only half done today. The binder nulls the thirteen view fields it filled, but the four click listeners it installed on `more`, the head image, `back` and the coin layout stay attached. Each of those listeners holds the binder and the activity, so any view that outlives the activity keeps the whole activity reachable. A click arriving after unbind can also still reach `onClick`, which would then read fields that are already null. Unbinding should leave none of the binder's click handling behind, and it should still work when it runs more than once.

Right now `bind` sets a click listener on four views. Two of them, `more` and `image_user_info_head`, are also stored in fields. The other two, `back` and `layout_coin`, are only looked up so they can get a listener. `unbind` then nulls the thirteen fields and does nothing else. Its own doc comment says so: the click listeners stay attached to their views and still hold the activity. The listener classes are built with `this` and `target`, and the back and coin listeners are known to keep the binder they are given, so the chain from a view back to the activity survives unbinding.

That has two consequences. The first is retention. Any of those four views may be kept alive by something longer-lived, such as a pending animation, a posted runnable or a leaked parent. If so, the activity cannot be collected even though its binder has been "unbound". The second is behaviour. The class comment says the fields must not be used after unbind, yet a tap that lands on `more` or the head image after unbinding still goes to `onClick`. That handler switches on the id and probably touches fields like `text_coin` or `image_user_info_head`, which are null by then.

The fix is to take the four listeners off their views in `unbind`, before the fields are cleared. For `more` and `image_user_info_head` I could simply call `setOnClickListener(null)` on the fields. That fails for the other two, because no field holds them. The code suggests another shortcut: keep the `back` and `layout_coin` views in fields on the binder itself. I don't want that, because ButterKnife probably caches one binder instance per target class. Two live instances of the activity would then overwrite each other's stored views, and unbinding one could detach listeners from the other.

So I look the views up again from the target at unbind time, by the same ids `bind` used. A small private helper, `detachClick`, takes the target and an id, calls `target.findViewById(id)`, and clears the listener if a view comes back. `UserInfo_Man_Activity` is bound with the activity as its source and is probably an `Activity`, so `findViewById` is available on the target without any new import. `View` is already imported. I use the helper for all four ids, not just the two without fields. That way the clickable views are handled the same way, and the detach does not depend on whether a field is still set. This matters if `unbind` runs twice: on the second call `target.more` is already null and a field-based detach would throw.

A few edge cases come up. If the content view has been swapped, or the activity no longer has a view with that id, `findViewById` returns null and the helper skips it. No exception is possible from that step. Calling `unbind` twice finds the same views and sets a null listener again, which is harmless. The fields are still nulled in the same order as before, so anything relying on their being null after unbind sees no difference. Setting a null listener leaves the views clickable, so they still show their pressed state, but a tap no longer reaches `onClick`. That is the intended behaviour after unbind. I do not touch `bind`: the ids, the description strings passed to `findRequiredView`, and the order of lookups all stay as they are.

Comments have to follow the change. The class header says `unbind` clears the stored fields. It should now say that `unbind` also takes the click listeners off, so clicks stop reaching the activity. The comment above the `back` and `layout_coin` lookups says unbind has nothing to clear for them, which becomes false. It should say they are never fields, so unbind finds them again by id to detach their listeners. The doc comment on `unbind` states that the listeners stay attached and still hold the activity. It has to describe the new behaviour instead.

To make it concrete, take an activity being destroyed while its `back` view is still referenced elsewhere. Today, after `unbind`, `back` still has a `ManBackClickListener` whose binder and target point at the destroyed activity. A tap calls `onClick` with `R.id.back`. With the change, `detachClick(target, R.id.back)` finds the view and sets its listener to null. The listener, and through it the activity, is no longer reachable from the view, and the tap does nothing. The second case is a repeated `unbind` with `target.more` already null. The new code still finds `R.id.more` through the activity and clears it again, and the field stays null.

A test should bind against a layout with all fifteen ids and call `unbind`. It should then assert that `hasOnClickListeners()` is false for the `more`, `image_user_info_head`, `back` and `layout_coin` views, and that all thirteen fields are null. A second `unbind` call should complete without throwing. A `performClick()` on each of the four views after unbinding should not reach `onClick`.

@@ -2,8 +2,9 @@
  * Connects UserInfo_Man_Activity's layout to its fields and click handling. bind looks up each id
  * in the source through ButterKnife's Finder, casts the view to the field's type and stores it;
  * four views also get a debouncing listener that sends clicks back to the activity's onClick,
- * where a switch on the view id picks the action. unbind clears the stored fields, so bind must
- * run before any field is read, and the fields must not be used after unbind.
+ * where a switch on the view id picks the action. unbind takes those listeners off again and then
+ * clears the stored fields, so bind must run before any field is read, and after unbind neither
+ * the fields nor the activity's onClick are reached through these views.
  */
 package com.garvoza.zbx.ui.activity;
 
@@ -51,8 +52,8 @@
         target.text_user_hobby = finder.castView(view, R.id.text_user_hobby, "field 'text_user_hobby'");
         view = finder.findRequiredView(source, R.id.text_coin, "field 'text_coin'");
         target.text_coin = finder.castView(view, R.id.text_coin, "field 'text_coin'");
-        // back and layout_coin only carry a listener and are never kept as fields, which is why
-        // unbind has nothing to clear for them.
+        // back and layout_coin only carry a listener and are never kept as fields, so unbind
+        // looks them up again by id to take their listeners off.
         view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
         view.setOnClickListener(new ManBackClickListener(this, target));
         view = finder.findRequiredView(source, R.id.layout_coin, "method 'onClick'");
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Nulls the same thirteen fields bind filled; the click listeners stay attached to their views
-     * and still hold the activity.
+     * Takes the four click listeners bind set off their views, so no view keeps this binder or the
+     * activity reachable and later clicks no longer reach onClick, then nulls the same thirteen
+     * fields bind filled. The views are found by id rather than through the fields, so a second
+     * unbind finds them again and does no harm.
      */
     @Override public void unbind(T target) {
+        detachClick(target, R.id.more);
+        detachClick(target, R.id.image_user_info_head);
+        detachClick(target, R.id.back);
+        detachClick(target, R.id.layout_coin);
         target.title_name = null;
         target.more = null;
         target.image_user_head_blur = null;
@@ -78,4 +85,15 @@
         target.text_user_hobby = null;
         target.text_coin = null;
     }
+
+    /**
+     * Clears the click listener on the view with the given id, if the activity still holds such a
+     * view; an id that is no longer found is skipped.
+     */
+    private void detachClick(T target, int id) {
+        View view = target.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
